A waterfall retry for a reward or full-screen slot is considered "running" until one of its load callbacks clears the flag. If a load never calls back at all, the flag stays set and every later retry for that slot returns at once, so the slot silently stops retrying for the rest of the session. Callers should be able to set an optional time limit after which a running retry counts as abandoned, so that a new attempt can start. A late callback from the abandoned attempt must not wrongly mark the new one as finished. Existing callers that set no limit should behave as they do today.

Today `run` treats a slot as busy whenever `retryRunning` holds `true` for `slotId`. The only code that puts `false` back is the four listener callbacks handed to `loadRewardByOtherSource`. If that load never reaches a callback, nothing ever clears the flag. That can happen if a network SDK swallows the request, or if the listener is dropped somewhere down the waterfall. Every later `run` for the slot then logs "重试请求正在执行" and returns. The comment above the check says this openly: only a callback clearing the flag lets a later run start another retry. The retry budget is never spent and the cache is never refilled.

The fix I want is an opt-in time limit. The task records when it sets the running flag. When a later run finds the flag still set and the limit has passed, it treats the old attempt as abandoned and starts a new one. The time limit is a new constructor argument, `runningTimeoutMs`. The existing four-argument constructor stays and passes 0, which means no limit. So `new WaterfallRetryTask(manager, adSlot, slotId, retryCount)` in `UnionAdManagerImpl` compiles and behaves exactly as before.

I keep the start times in a static `ConcurrentHashMap<Long, Long>` inside this class, keyed by `slotId` like `retryRunning` and `retryCounts`. Making it static matters because every retry creates a new task instance, so an instance field would not survive from one run to the next. I could have changed `retryRunning` itself to hold a timestamp instead of a boolean. But that map belongs to the manager, and other code probably reads it as a Boolean, so I leave its type alone. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock jumps should not make an attempt look ancient or brand new.

The check itself becomes a local `running` boolean computed the same way as before: a stored null or false still means not running. If it is true and a positive limit is set, I look up the recorded start. If a start exists and `now - startedAt >= runningTimeoutMs`, I log the age and clear `running`. The code then falls through to the `maxRetry` check as usual. So an abandoned attempt still counts toward the budget, because its count was already incremented when it started. With `maxRetry` 3, a slot whose three attempts all hang still gets only three attempts.

If the flag is true but no start time is recorded, I cannot judge its age. That happens when something outside this class set the flag. In that case I keep blocking, as today. The limit only frees attempts that this task itself started.

The harder part is the late callback. Suppose attempt one is abandoned and attempt two starts. If attempt one's `onError` then arrives, the current code would put `false` into `retryRunning`. That would let a third run overlap attempt two, which breaks the whole point of the guard. So each listener captures the `startedAt` of its own attempt. The four `retryRunning.put(slotId, false)` calls become one private helper. When a limit is set, the helper clears both the flag and the start time only if the stored start is missing or equal to the captured one. Otherwise it logs that a stale callback arrived and leaves the flag alone.

The rest of each callback stays as it is. It still reports the slot, logs and calls `handleRewardRetry`. A stale callback may therefore trigger a further `run`, but that run simply meets the running check of the live attempt.

When no limit is set, the helper always clears, matching the unconditional put today. The same is true when the stored start is absent. In the reward and full-screen `onLoad` bodies the helper call stays inside the `try`, in the same position. The header comment and the comment above the check both describe the flag as cleared only by callbacks, so I update both to mention the optional limit.

Here is a concrete case with `runningTimeoutMs` 30000. An attempt starts at elapsed time 100000 and never calls back. A run at 125000 sees an age of 25000, which is below the limit, so it returns exactly as now. A run at 131000 sees an age of 31000, which is at least 30000. It logs the timeout, passes the count check if the count is still below `maxRetry`, bumps the count from 1 to 2, records 131000 and loads again. If the first attempt's callback finally arrives at 140000, the stored start is 131000, not 100000, so the flag stays true for the live attempt. Under the present lines, both the run at 125000 and the one at 131000 return, and so does every run after them. With the four-argument constructor, the same timeline returns every time, just as now.

A test should pin down four things. With the limit at 0, a stuck flag blocks forever and callbacks always clear. With a limit, a run just below the limit returns, while a run at exactly the limit starts a new attempt and increments `retryCounts`. A callback carrying the older start time leaves `retryRunning` true, while the current attempt's callback clears it and removes the start entry. Finally, an abandoned attempt at a count equal to `maxRetry` does not start another load.

@@ -1,13 +1,16 @@
 /*
  * Runs one retry of the reward or full-screen video waterfall for a slot, guarded by the shared
  * retryRunning and retryCounts maps. run reads the slot's So list from AdCloseHandler. It returns
- * early if a retry is already running or the count has reached maxRetry. Otherwise it marks the
- * slot running, bumps its count and loads through loadRewardByOtherSource with a reward listener
- * and a full-screen listener. Each callback clears the running flag, reports the slot and calls
- * handleRewardRetry, with "-1" on error or the ad's wfSort on success.
+ * early if a retry is already running (unless an optional running timeout has passed since it
+ * started) or the count has reached maxRetry. Otherwise it marks the slot running, records the
+ * start time, bumps its count and loads through loadRewardByOtherSource with a reward listener
+ * and a full-screen listener. Each callback clears the running flag unless a newer attempt has
+ * replaced its own, reports the slot and calls handleRewardRetry, with "-1" on error or the
+ * ad's wfSort on success.
  */
 package com.lannevel.union.sdk.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lannevel.adx.sdk.entity.AdSetting;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class WaterfallRetryTask implements Runnable {
@@ -36,11 +41,39 @@
      */
     final int maxRetry;
     final UnionAdManagerImpl manager;
+    /**
+     * Elapsed-realtime start of the attempt that set retryRunning, keyed like retryRunning.
+     */
+    private static final Map<Long, Long> retryStartTimes = new ConcurrentHashMap<Long, Long>();
+    /**
+     * When greater than 0, a running retry older than this many milliseconds is treated as
+     * abandoned and a new one may start. 0 keeps the flag until a callback clears it.
+     */
+    final long runningTimeoutMs;
     WaterfallRetryTask(UnionAdManagerImpl manager, UnionAdSlot slot, long slotId, int maxRetry) {
+        this(manager, slot, slotId, maxRetry, 0L);
+    }
+
+    WaterfallRetryTask(UnionAdManagerImpl manager, UnionAdSlot slot, long slotId, int maxRetry, long runningTimeoutMs) {
         this.manager = manager;
         this.slot = slot;
         this.slotId = slotId;
         this.maxRetry = maxRetry;
+        this.runningTimeoutMs = runningTimeoutMs;
+    }
+
+    /**
+     * Clears the running flag for the attempt started at startedAt. When a timeout is set and a
+     * later attempt has already replaced this one, the flag belongs to that attempt and stays.
+     */
+    private void finishAttempt(long startedAt) {
+        Long current = retryStartTimes.get(slotId);
+        if (runningTimeoutMs <= 0 || current == null || current == startedAt) {
+            retryStartTimes.remove(slotId);
+            UnionAdManagerImpl.retryRunning.put(slotId, false);
+        } else {
+            BLogger.d("UAD_WF_RETRY_LOG", slotId + "过期重试回调，保留当前重试的运行标记");
+        }
     }
 
     @Override
@@ -49,9 +82,18 @@
         // Nothing happens, and neither map changes, when the list is null or empty or its first
         // entry has an empty getSi.
         if (wfSoList != null && wfSoList.size() != 0 && !TextUtils.isEmpty(wfSoList.get(0).getSi())) {
-            // A stored null or false counts as not running. Only a callback clearing the flag lets
-            // a later run start another retry.
-            if (UnionAdManagerImpl.retryRunning.containsKey(slotId) && UnionAdManagerImpl.retryRunning.get(slotId) != null && UnionAdManagerImpl.retryRunning.get(slotId)) {
+            // A stored null or false counts as not running. Only a callback clearing the flag, or
+            // runningTimeoutMs passing since the recorded start, lets a later run start another retry.
+            boolean running = UnionAdManagerImpl.retryRunning.containsKey(slotId) && UnionAdManagerImpl.retryRunning.get(slotId) != null && UnionAdManagerImpl.retryRunning.get(slotId);
+            if (running && runningTimeoutMs > 0) {
+                Long runningSince = retryStartTimes.get(slotId);
+                long age = runningSince == null ? 0L : SystemClock.elapsedRealtime() - runningSince;
+                if (runningSince != null && age >= runningTimeoutMs) {
+                    BLogger.d("UAD_WF_RETRY_LOG", slotId + "重试请求超时未回调 " + age + "ms，视为结束");
+                    running = false;
+                }
+            }
+            if (running) {
                 // 正在执行重试任务，直接返回
                 BLogger.d("UAD_WF_RETRY_LOG", "重试请求正在执行，return");
                 return;
@@ -62,6 +104,8 @@
             }
             // 不在执行重试，重试次数少于 maxRetry，发起重试
             UnionAdManagerImpl.retryRunning.put(slotId, true);
+            final long startedAt = SystemClock.elapsedRealtime();
+            retryStartTimes.put(slotId, startedAt);
             // A missing count starts at 1, otherwise it grows by one, e.g. 2 becomes 3. The new
             // value is copied into the slot as rty_cn before the load.
             UnionAdManagerImpl.retryCounts.put(slotId, !UnionAdManagerImpl.retryCounts.containsKey(slotId) ? 1 : (UnionAdManagerImpl.retryCounts.get(slotId) + 1));
@@ -73,7 +117,7 @@
                 public void onError(int code, String msg) {
                     // The flag is cleared before handleRewardRetry so that the next run can pass
                     // the running check.
-                    UnionAdManagerImpl.retryRunning.put(slotId, false);
+                    finishAttempt(startedAt);
                     BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + slotId + " 第" + UnionAdManagerImpl.retryCounts.get(slotId) +  "次重试 缓存激励视频失败: " + msg);
                     AdReporter.reportRealSlotUnion(slot);
                     UnionAdManagerImpl.handleRewardRetry(manager, slot.getSlotId(), "-1");
@@ -84,7 +128,7 @@
                     // Any exception here is only logged, so handleRewardRetry is skipped and the
                     // chain stops for this attempt.
                     try {
-                        UnionAdManagerImpl.retryRunning.put(slotId, false);
+                        finishAttempt(startedAt);
                         AdReporter.reportRealSlotUnion(slot);
                         BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " 重试 slotId=" + slot.getSlotId() + " 缓存激励视频成功"
                                 + " cpm=" + unionRewardVideoAd.getCpm() + " wfSort=" + unionRewardVideoAd.getWfSort() + " unitId=" + unionRewardVideoAd.getAdInfo().unitId);
@@ -97,7 +141,7 @@
             }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    UnionAdManagerImpl.retryRunning.put(slotId, false);
+                    finishAttempt(startedAt);
                     BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + slotId + " 第" + UnionAdManagerImpl.retryCounts.get(slotId) +  "次重试 缓存全屏视频失败: " + msg);
                     AdReporter.reportRealSlotUnion(slot);
                     UnionAdManagerImpl.handleRewardRetry(manager, slot.getSlotId(), "-1");
@@ -106,7 +150,7 @@
                 @Override
                 public void onLoad(UnionFullScreenVideoAd unionFullScreenVideoAd) {
                     try {
-                        UnionAdManagerImpl.retryRunning.put(slotId, false);
+                        finishAttempt(startedAt);
                         AdReporter.reportRealSlotUnion(slot);
                         BLogger.e("UAD_WF_RETRY_LOG", "第" + UnionAdManagerImpl.retryCounts.get(slotId) + "次重试 缓存全屏视频成功" + " cpm=" + unionFullScreenVideoAd.getCpm());
                         // The first full-screen ad for a slot starts a new list. Later ones are
